The receiver reads the server's greeting by position. It assumes exactly five header lines and the four identifier lines in a fixed order. An extra, missing or reordered line gives the connection wrong cluster or instance identifiers, and nothing reports it.

The message loop is also fragile. It indexes characters of each incoming line, and it cuts a fixed two characters after the colon of status headers. A short line such as "POST /e" or "Result:" throws an unchecked exception and ends the receiver thread.

The greeting should be read by header name. All four identifiers should be required, and the shared identifiers should change only once all four have been read. Short or odd lines should be skipped or handled without stopping the receiver.

Today establishConnection handles the greeting in a fixed way. After flushing the connect request it reads six lines and discards them: the status line, four headers and the blank line. It then reads the body by skipping the length of Notification.clusteridheader, clusternameheader, instanceidheader and instancenameheader in turn, taking the rest of each line as the value. A last blank line closes the body. Each value goes straight into oems.clusterid, oems.clustername, oems.instanceid and oems.instancename as soon as it is read.

All of this depends on the server sending exactly that many lines in exactly that order. Suppose a server sends one more header before the blank line. The sixth read then consumes that header instead of the blank line. The ClusterId skip then eats into the real blank line and the next line, and every identifier after that is shifted or cut. No exception follows, so the connection is treated as good and the wrong identifiers stay on the ONS object.

If the handshake does fail halfway, the fields already assigned keep their half-new values. That happens because the assignments are interleaved with the reads.

The POST handling in run has a sharper problem. It tests line.charAt(0) through charAt(4), and later charAt(6) through charAt(11), with no length check. A line shorter than five characters that starts like "POST " (an empty line included) throws StringIndexOutOfBoundsException during the first test. A line like "POST /e" fails the status test without throwing, because 'e' is not 's' and the test short-circuits. The event test then reaches charAt(7) and throws. As far as I can tell, the handlers around these reads catch only IOException, so the exception leaves run and the thread ends. Because s is still set at that point, MonitorThread's isReady check probably keeps reporting the receiver as ready while nothing reads the socket.

readStatusMessage has the same kind of flaw. It takes the value with line.substring(pos+2). For "Result:" the colon is at 6, the length is 7, and substring(8) throws. The same unchecked exception then escapes to run.

The approach I want is to read everything by structure and name rather than by count and offset. readStatusMessage already works this way for status headers, looping until getNextString signals the end and matching names while ignoring case.

For the greeting I am moving the parsing into a new readGreeting method. It reads the status line, then skips header lines until a blank one, then reads body lines until the next blank one. Each body line is matched against the four header prefixes, ignoring case, and lines that match none are skipped. The values are collected in locals and copied onto oems only after all four have been found. Otherwise the method throws an IOException, which lands in the existing catch in establishConnection, closes the partial socket and leaves s null, exactly as any other failed handshake does.

I build the prefixes from the Notification header arrays with new String(...) rather than writing the header names out by hand. The old skipBytes calls relied on those same arrays, whose contents are probably the header name with its separator. A well-formed line therefore gives the same value under the new match as it did after the skip. The other option, splitting at the colon like readStatusMessage does, could disagree with Notification about the separator, so I keep the prefixes.

Requiring all four values is a deliberate choice. Keeping whatever the previous connection left would hide a server that sends an incomplete greeting. Failing the handshake instead sends run into its existing retry loop, with sleeps of 500 ms doubling up to 10 s. A server that never sends a complete greeting will keep being retried, which I think is better than running on wrong identifiers.

For the end of each block I accept either null or an empty string. readStatusMessage treats null as the end of its headers, and the comment in run speaks of empty lines, so covering both is safest. Because the new loops have no fixed length, I cap each part at MAX_GREETING_LINES, which is 32. A server that never sends the blank line then fails the handshake after 32 lines instead of the loop reading on into the event stream.

In run, the POST test becomes line.startsWith(POST_PREFIX), where POST_PREFIX is "POST ", and the type test becomes line.startsWith(type, MESSAGE_TYPE_OFFSET) with the offset set to 6. For lines long enough for the old checks, both accept exactly the same lines as before. The old code never looked at index 5, and the new code does not either. The only difference is that a short line now gives false instead of throwing: a line under five characters is skipped like any other non-POST line, and a POST line whose path is too short is ignored like an unknown path.

In readStatusMessage the value now comes from valueAfterColon. It starts just after the colon and skips one space if one follows. "Result: success" still gives "success" and "SubscriberId: 12" still gives "12". "Result:success" now gives "success" where it used to give "uccess". "Result:" gives "", which counts as a failed result instead of throwing. "SubscriberId:" gives "", whose NumberFormatException is already caught and turned into -1. The method then returns false and run closes the socket and reconnects, as it does for any other bad status message.

Two examples show the difference. For the line "POST /e", the present code throws at charAt(7) and ends the receiver, while the new code returns false for both types and reads the next line. Now take a greeting whose body lists InstanceName, InstanceId, ClusterName and ClusterId in that order. The present code puts the InstanceName line's text, minus the length of the ClusterId prefix, into clusterid, and shifts every other field the same way. The new code assigns each value to its own field.

Some edge cases need a decision. A body line such as "ClusterId: " with nothing after the prefix gives "", which counts as present, much as the old read would have returned whatever followed the prefix. If a header appears twice, the later value wins. The four prefixes cannot shadow each other, since none starts with another. Resending subscriptions and the firstconnection handling stay where they are, because they run only after the try completes without an exception.

I also need to correct the class comment, the readStatusMessage comment and the inline comments that describe fixed positions. Tests should pin down five things. A well-formed greeting must yield the same four values as before. Reordered body lines and extra header lines must still give the right values. A greeting missing InstanceName must fail the handshake and leave the ONS fields untouched. The lines "PO", "POST /" and "POST /e" must be skipped without ending the thread. Status lines "Result:" and "SubscriberId:" must give a failed reply and a reconnect respectively.

@@ -1,7 +1,8 @@
 /*
  * Owns the connection to one notification server. It opens a plain or SSL socket, sends a connect
- * request and reads the server's greeting, which sets the cluster and instance identifiers on the
- * shared ONS object. It then loops reading POST messages: status messages go to
+ * request and reads the server's greeting, whose body lines are matched by header name and set
+ * the cluster and instance identifiers on the shared ONS object. It then loops reading POST
+ * messages, skipping lines too short to hold a message start: status messages go to
  * handleSubscriptionReply, and event messages are parsed into Notification objects and passed to
  * deliver. The SenderThread registered through registerSender writes on the same socket, which it
  * gets from getSocket; that call blocks on socketlock until a connection exists. After a read
@@ -189,39 +190,10 @@
 
 	    InputBuffer ibuf = new InputBuffer(in);
 
-	    // Assumes exactly five header lines and then a blank line; their contents are read and
-	    // thrown away.
-	    ibuf.getNextString();  // get HTTP string
-	    ibuf.getNextString();  // get Version: string
-	    ibuf.getNextString();  // get FormFactor: string
-	    ibuf.getNextString();  // get RemoteFormFactor: string
-	    ibuf.getNextString();  // get Notify: string
-	    ibuf.getNextString(); // Get blank lin between headers and data
-
-	    //
-	    //	We know that the body is exactly 4 lines of message so read
-	    //	the next five values
-	    //
-
-	    // ClusterId header
-	    ibuf.skipBytes(Notification.clusteridheader.length);
-	    // The body must list the four headers in this order, because each line is read by skipping
-	    // a fixed-length prefix, not by matching its name.
-	    oems.clusterid = ibuf.getNextString();
-
-	    // ClusterName header
-	    ibuf.skipBytes(Notification.clusternameheader.length);
-	    oems.clustername = ibuf.getNextString();
-
-	    // InstanceId header
-	    ibuf.skipBytes(Notification.instanceidheader.length);
-	    oems.instanceid = ibuf.getNextString();
-
-	    // InstanceName header
-	    ibuf.skipBytes(Notification.instancenameheader.length);
-	    oems.instancename = ibuf.getNextString();
-
-	    ibuf.getNextString(); // Get last blank line of the body
+	    // Headers and body are each read up to their blank line and the body lines are matched
+	    // by name, so extra, missing or reordered lines do not shift the values that follow.
+	    // An incomplete greeting throws, which fails the handshake below.
+	    readGreeting(ibuf);
 
 	} catch (Exception e) {
 
@@ -276,6 +248,71 @@
 		    socketlock.notify();
 	    }
 	}
+    }
+
+    /**
+     * Reads the server's reply to the connect request. The status line is read first, then the
+     * header lines up to the blank line that ends them, without looking at their contents. The
+     * body lines up to the next blank line are matched against the ClusterId, ClusterName,
+     * InstanceId and InstanceName header prefixes, ignoring case and in any order; a line that
+     * matches none of them is skipped. Only when all four values were found are they set on the
+     * shared ONS object. A missing value, or more than MAX_GREETING_LINES lines in either part,
+     * throws an IOException and leaves the ONS object unchanged.
+     */
+    private void readGreeting(InputBuffer ibuf) throws IOException {
+
+	String clusterid = null;
+	String clustername = null;
+	String instanceid = null;
+	String instancename = null;
+	String line;
+	int count;
+
+	ibuf.getNextString();  // get HTTP string
+
+	//
+	//	skip the headers (Version:, FormFactor:, RemoteFormFactor:,
+	//	Notify: and any others) up to the blank line that ends them
+	//
+
+	count = 0;
+	for (line = ibuf.getNextString(); ! isBlankLine(line); line = ibuf.getNextString()) {
+
+	    if (++count > MAX_GREETING_LINES)
+		throw new IOException("Too many header lines in greeting from server");
+	}
+
+	//
+	//	read the body up to its blank line, picking out the
+	//	identifiers by their header prefix
+	//
+
+	count = 0;
+	for (line = ibuf.getNextString(); ! isBlankLine(line); line = ibuf.getNextString()) {
+
+	    if (++count > MAX_GREETING_LINES)
+		throw new IOException("Too many body lines in greeting from server");
+
+	    String value;
+
+	    if ((value = headerValue(line, CLUSTERID_PREFIX)) != null)
+		clusterid = value;
+	    else if ((value = headerValue(line, CLUSTERNAME_PREFIX)) != null)
+		clustername = value;
+	    else if ((value = headerValue(line, INSTANCEID_PREFIX)) != null)
+		instanceid = value;
+	    else if ((value = headerValue(line, INSTANCENAME_PREFIX)) != null)
+		instancename = value;
+	}
+
+	if (clusterid == null || clustername == null ||
+	    instanceid == null || instancename == null)
+	    throw new IOException("Incomplete greeting from server");
+
+	oems.clusterid = clusterid;
+	oems.clustername = clustername;
+	oems.instanceid = instanceid;
+	oems.instancename = instancename;
     }
 
     //
@@ -337,13 +374,9 @@
 		    if (ONS.debug)
 			ONS.outstream.println("ReceiverThread::run ==> returned from getNextString, line=" + line);
 
-		    // Only lines that start with "POST " begin a message; every other line is read and
-		    // skipped.
-		    if (line == null || line.charAt(0) != 'P' ||
-			line.charAt(1) != 'O' ||
-			line.charAt(2) != 'S' ||
-			line.charAt(3) != 'T' ||
-			line.charAt(4) != ' ') {
+		    // Only lines that start with "POST " begin a message; every other line, however
+		    // short, is read and skipped.
+		    if (line == null || ! line.startsWith(POST_PREFIX)) {
 
 			//
 			//	Ignore lines that don't start with POST --
@@ -378,7 +411,8 @@
 		}
 		
 		// The message type is read from the path after "POST /", starting at index 6: "POST
-		// /status" or "POST /event". Any other path is ignored and the next line is read.
+		// /status" or "POST /event". Any other path, including one too short to hold either
+		// type, is ignored and the next line is read.
 		if (! disconnected) {
 
 		    //
@@ -386,12 +420,7 @@
 		    //	interested in
 		    //
 
-		    if (line.charAt(6) == 's' &&
-			line.charAt(7) == 't' &&
-			line.charAt(8) == 'a' &&
-			line.charAt(9) == 't' &&
-			line.charAt(10) == 'u' &&
-			line.charAt(11) == 's') {
+		    if (isMessageOfType(line, "status")) {
 
 			//
 			//	have a status message - if an error occurs, then
@@ -404,11 +433,7 @@
 			    s = null;
 			}
 			
-		    } else if (line.charAt(6) == 'e' &&
-				line.charAt(7) == 'v' &&
-				line.charAt(8) == 'e' &&
-				line.charAt(9) == 'n' &&
-				line.charAt(10) == 't') {
+		    } else if (isMessageOfType(line, "event")) {
 
 			//
 			//	have a notification message -- read it in
@@ -506,7 +531,8 @@
 
     /**
      * Reads header lines until getNextString returns null and picks out result, subscriberid and
-     * message by case-insensitive name, skipping lines without a colon. It returns false, which
+     * message by case-insensitive name, skipping lines without a colon; a line that ends at its
+     * colon gives an empty value. It returns false, which
      * makes run reconnect, on a read error or when no valid subscriber id was found; only a true
      * result passes the reply to handleSubscriptionReply.
      */
@@ -533,8 +559,9 @@
 		    continue;
 
 		String name  = line.substring(0, pos);
-		// The value starts two characters after the colon, so "Result: success" gives "success".
-		String value = line.substring(pos+2);
+		// The value starts after the colon and one following space, if any, so both
+		// "Result: success" and "Result:success" give "success", and "Result:" gives "".
+		String value = valueAfterColon(line, pos);
 
 		if (name.equalsIgnoreCase("result")) {
 
@@ -606,6 +633,50 @@
 	return event;
     }
 
+    /**
+     * True for the line that ends a header block, whether getNextString reports it as null or
+     * as an empty string.
+     */
+    private static boolean isBlankLine(String line) {
+
+	return line == null || line.length() == 0;
+    }
+
+    /**
+     * Returns the rest of line after prefix when line starts with prefix, ignoring case, and
+     * null otherwise.
+     */
+    private static String headerValue(String line, String prefix) {
+
+	if (! line.regionMatches(true, 0, prefix, 0, prefix.length()))
+	    return null;
+
+	return line.substring(prefix.length());
+    }
+
+    /**
+     * Returns the text after the colon at pos, without one space that directly follows it.
+     * A line that ends at the colon gives an empty string.
+     */
+    private static String valueAfterColon(String line, int pos) {
+
+	int start = pos + 1;
+
+	if (start < line.length() && line.charAt(start) == ' ')
+	    start++;
+
+	return line.substring(start);
+    }
+
+    /**
+     * True when the path of a POST line starts with type. A line too short to hold the type
+     * gives false.
+     */
+    private static boolean isMessageOfType(String line, String type) {
+
+	return line.startsWith(type, MESSAGE_TYPE_OFFSET);
+    }
+
     SenderThread getSenderThread()
     {
 	return sender;
@@ -655,4 +726,24 @@
      * Ends the FormFactor header line and adds the blank line that closes the headers.
      */
     private static byte[] endconnect = (new String("\r\n\r\n")).getBytes();
+
+    /**
+     * Most lines read in either part of the server's greeting before the handshake is given up.
+     */
+    private static final int MAX_GREETING_LINES = 32;
+
+    /**
+     * Start of every message line from the server, and the position of the message type after
+     * "POST /".
+     */
+    private static final String POST_PREFIX = "POST ";
+    private static final int MESSAGE_TYPE_OFFSET = 6;
+
+    /**
+     * Prefixes of the greeting body lines, taken from the headers Notification uses.
+     */
+    private static final String CLUSTERID_PREFIX = new String(Notification.clusteridheader);
+    private static final String CLUSTERNAME_PREFIX = new String(Notification.clusternameheader);
+    private static final String INSTANCEID_PREFIX = new String(Notification.instanceidheader);
+    private static final String INSTANCENAME_PREFIX = new String(Notification.instancenameheader);
 }
